The network list forgets what it has already shown. When its view is torn down and rebuilt, for example when the pager moves it off screen and back or the device rotates, it comes back empty and stays that way until the next scan arrives. Results delivered while the list has no view either go to a stale adapter or, before the first view exists, crash on a null adapter. The list should keep the latest scan, show it again whenever the list is recreated (including after the fragment itself is recreated), and accept results at any time.

Today `showNetworks` does all of its work at once. It looks up the active connection through `host`, hands the list and that `WifiInfo` to `adapter.updateNetworks`, and calls `statePanel.setNoNetworks` with whether the list is empty. The fragment keeps no copy of the results. The only place they live is inside whatever adapter happened to exist when they arrived.

That works while the view lives, but a fragment's view can come and go many times during one fragment lifetime. When `onCreateView` runs again, `setupRecyclerView` builds a fresh, empty `NetworkAdapter` and `onCreateView` builds a fresh `WifiWarning`. Nothing feeds them the last scan, so the user sees an empty list until the next scan. `getNetworkCount` then reports 0 for the new adapter. I know the activity only pushes again when it refreshes or when that count is 0, so the gap closes eventually, but only on the next scan.

There are two worse cases. Between `onDestroyView` and the next `onCreateView`, `adapter` and `statePanel` still point at the old objects, so results go into an adapter attached to no window and are thrown away. Before the first `onCreateView`, `adapter` is null. The activity's check `listFragment.getNetworkCount() == 0` sees -1 there, but with `refresh` true it calls `showNetworks` anyway, and `adapter.updateNetworks` throws a NullPointerException. The pager probably hands out fragments that are not yet created, so this is a real path.

I want the fragment itself to own the latest scan. `showNetworks` will copy the incoming list into a new field, `lastResults`, an `ArrayList<ScanResult>`. It will push to the adapter only when the view exists. `onCreateView` will replay the kept set right after it builds the adapter and the panel. For "the view exists" I can use the state the file already has. `adapter` and `statePanel` are created in `onCreateView`. A new `onDestroyView` will set them back to null, so null means "no list right now". This also makes `getNetworkCount` honest. Its comment already promises -1 when the list is not ready, and that now holds after the view is destroyed as well as before it is first made. I will widen that comment to say so. The one caller-visible difference is that a fragment without a view reports -1 instead of a stale count. The activity treats -1 like any non-zero count, so it simply skips the non-refresh push, and the kept set covers that gap.

The rendering code moves into a private `renderNetworks(List<ScanResult>)` holding exactly what `showNetworks` does today: the `wInfo` lookup with its `host == null` guard, `updateNetworks`, and `setNoNetworks(results.size() == 0)`. `showNetworks` and the replay in `onCreateView` both call it, so the connection marking and the empty-scan panel state behave the same whether the set is fresh or replayed. Looking up the connection at render time rather than at arrival time is deliberate. A replay should mark the connection as it is now, not as it was when the scan came in. `onCreateView` runs after `onAttach`, so `host` is set during replay.

Keeping the set only in memory would still lose it when the whole fragment is recreated, on rotation or process death. `ScanResult` is Parcelable, so a new `onSaveInstanceState` can store `lastResults` with `putParcelableArrayList` under a private key. A new `onCreate` reads it back with `getParcelableArrayList`. `onCreate` runs before `onCreateView`, so the restored set is ready for the replay. If nothing was ever scanned, the field stays null and nothing is saved. In that case `onCreateView` does not touch the panel, which keeps the current behaviour of a never-fed list: no no-networks flag until a real scan says so.

One ordering case needs care. The activity might call `showNetworks` on a restored fragment after the fragment is constructed but before its `onCreate`. If `onCreate` then blindly assigned the saved list, an older scan would overwrite a newer one. So `onCreate` only restores when `lastResults` is still null.

I also considered keeping the results inside `NetworkAdapter` and reusing the adapter across views. The adapter takes a `Context` in its constructor and probably holds onto it. Reusing it across views would tie it to an old context, and it would not survive fragment recreation anyway. `setRetainInstance` is another option, but it changes the fragment's lifecycle for the whole pager and still needs the view-side replay. Keeping a plain list in the fragment is the smallest change that covers every case.

I copy the incoming list instead of keeping the caller's reference, for two reasons. A caller that reuses or clears its list after the call should not change what the fragment replays later. And `putParcelableArrayList` needs an `ArrayList`, while the parameter is only a `List`. Because this copies `results`, the method still expects a non-null list, as its doc comment already says. A null would now fail at the copy instead of at `results.size()`. A scan rarely has more than a few dozen entries, so saving it in the instance state is small enough.

Two examples. Suppose three results arrive while the list's view is destroyed. Today they go into the detached adapter, the rebuilt list shows nothing, and `getNetworkCount` returns 0. With the new lines they are kept, `onCreateView` replays them, and `getNetworkCount` returns 3. Now suppose `showNetworks` is called with an empty list before the first `onCreateView`. Today that throws on the null `adapter`. With the new lines it stores an empty `lastResults` and returns. When the view appears, the replay calls `setNoNetworks(true)`, exactly as a live empty scan would.

Beyond the new methods and the render split, I need an import of `java.util.ArrayList`, the key constant and the field. The file's header comment also needs updating, because it currently says `showNetworks` simply pushes each set to the adapter. `onResume` keeps using `statePanel` unguarded. That is safe because `onResume` only runs while a view exists, after `onCreateView` and before `onDestroyView`.

Tests should pin down four things: a call to `showNetworks` before the view exists does not throw and is shown once the view is created; a set delivered while the view is destroyed appears after recreation; an empty kept set sets the no-networks state on replay; and a saved-state round trip restores the list without overwriting a newer set delivered before `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * onCreateView binds the list, gives NetworkAdapter the host and wraps the list in a WifiWarning
- * panel. showNetworks then pushes each scan result set to the adapter and flags an empty scan on
- * the panel, and onResume lets the panel recheck Wi-Fi state. host is set by onAttach and cleared
- * by onDetach.
+ * panel. showNetworks keeps the latest scan result set and, while the list exists, pushes it to the
+ * adapter and flags an empty scan on the panel. A kept set is replayed whenever the list is
+ * created again and survives recreation of the fragment through the saved state. onResume lets
+ * the panel recheck Wi-Fi state. host is set by onAttach and cleared by onDetach.
  */
 package org.melnovio.wifi.system.mobile.fragments;
 
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melnovio.wifi.system.mobile.R;
@@ -41,8 +43,23 @@
     private NetworkAdapter adapter;
     private WifiWarning statePanel;
 
+    private static final String STATE_RESULTS = "network_list_results";
+
+    // Latest scan result set, null until the first scan arrives.
+    private ArrayList<ScanResult> lastResults;
+
     public static NetworkListFragment newInstance() {
         return new NetworkListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // a set delivered before onCreate is newer than the saved one, so keep it
+        if (savedInstanceState != null && lastResults == null) {
+            lastResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        }
     }
 
     @Override
@@ -54,6 +71,10 @@
         setupRecyclerView(view.getContext());
 
         statePanel = new WifiWarning(view, mRecyclerView, new NetworkWifiProvider(this));
+
+        if (lastResults != null) {
+            renderNetworks(lastResults);
+        }
 
         return view;
     }
@@ -71,10 +92,25 @@
     }
 
     /**
-     * Expects a non-null results list. The active connection is looked up so the adapter can mark
-     * it, and null is passed when detached or not connected.
+     * Expects a non-null results list. The set is kept so it can be shown again when the list is
+     * recreated, and it is only pushed to the adapter while the list exists.
      */
     public void showNetworks(List<ScanResult> results) {
+        lastResults = new ArrayList<ScanResult>(results);
+
+        if (adapter == null || statePanel == null) {
+            // no list right now; onCreateView shows the kept set
+            return;
+        }
+
+        renderNetworks(lastResults);
+    }
+
+    /**
+     * The active connection is looked up so the adapter can mark it, and null is passed when
+     * detached or not connected.
+     */
+    private void renderNetworks(List<ScanResult> results) {
         // see if we are connected
         final WifiInfo wInfo = host == null ? null : BoosterFragment.activeConnection(host.getWifiManager());
 
@@ -92,11 +128,29 @@
     }
 
     /**
-     * Returns -1 before onCreateView has created the adapter, so callers can tell a list that is
-     * not ready from an empty one.
+     * Returns -1 while no list exists, before onCreateView has created the adapter or after
+     * onDestroyView, so callers can tell a list that is not ready from an empty one.
      */
     public int getNetworkCount() {
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastResults != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, lastResults);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the adapter and panel belong to the view being destroyed
+        adapter = null;
+        statePanel = null;
     }
 
     @Override
